The fake STF result documents used by the torture tool are not always well-formed or truthful. The test name, the product serial and the parameter names are pasted into the XML as they are, so a serial or name containing `&`, `<`, `>` or a double quote yields a document that no XML parser will accept. Separately, a product whose hardware and tag serials are both empty gets the literal text "null" as its serial instead of being refused, although the method's contract promises `null` when the serial cannot be found. Every document produced should parse and name a real serial.

The `get` method looks up a product's serial with a `coalesce(hardware_serial,tag_serial)` query and builds a small `stf:results` document in a `StringBuffer`. Three pieces of outside text go straight into that document: `test.getName()` inside `<name>`, `row[0]` inside `<serial>`, and each `param.getName()` inside a double-quoted `name` attribute on `<value>`. None of them is escaped. The serial comes from the database and the names come from the test definitions, and nothing in this method limits which characters they may hold. A serial such as `A&B<1>` currently produces `<serial>A&B<1></serial>`, which is not XML. A parameter named `gain "hi"` ends the attribute early.

The second problem lies in the lookup itself. `row == null` catches a product with no row, but `coalesce` returns SQL NULL when both serial columns are NULL. In that case the row exists and `row[0]` is null. `StringBuffer.append(Object)` then writes the four characters `null`, so the document claims the product's serial is "null". The javadoc already states that the method returns `null` if the serial cannot be found, and the error message already reads "Couldn't find serial number of product #". Widening the condition to `row == null || row[0] == null` makes the code match its own contract and its own message. `STFTorture` already receives `null` for the missing-row case, so it probably deals with a null result already. That is worth checking, but it is not a new kind of outcome for the caller.

For escaping, I add one private static helper to this class rather than pulling in an XML library or building the document with a DOM. The class is a tiny string builder, and everything else in it appends literals. A serializer would change the exact whitespace and layout of the output for no gain. The helper takes an `Object` and starts with `String.valueOf`. Ordinary text therefore comes out exactly as `append(Object)` wrote it before, and a null test name still prints as `null`, as it does today. I only want to make the output well-formed, not to change any other behaviour.

The helper escapes `&`, `<`, `>` and `"`. The ampersand and less-than are required in both text and attributes. The double quote matters because the `name` attribute is delimited by double quotes. Escaping `>` is not strictly required, but it avoids the `]]>` corner case and is harmless. The apostrophe needs no escape, since no single-quoted attributes are written. The helper walks the characters once and appends either the entity or the character itself.

I apply it to the test name, the serial and the parameter name. I do not apply it to `test.getVersionXML()`. As its name says, that call returns markup meant to be inserted as-is, and escaping it would turn the version element into text. The `passed` flag and the random integers are produced here and cannot contain special characters, so they stay untouched.

Some examples. A product with serial `UP5P0412` and a test `pedestal` give the same document as today, byte for byte, because no character needs escaping. A serial `A&B<1>` gives `<serial>A&amp;B&lt;1&gt;</serial>` instead of malformed text. A parameter `gain "hi"` gives `<value name="gain &quot;hi&quot;">`. A product whose two serials are both NULL now makes the method print the "Couldn't find serial number" message and return `null`, where today it returns a document containing `<serial>null</serial>`.

The edge cases are an empty string, which stays empty, and characters outside ASCII, which pass through unchanged because the document carries no encoding declaration that would conflict. A string that already contains `&amp;` becomes `&amp;amp;`. That is correct, because the input is treated as raw text and not as pre-escaped markup.

A test should feed the helper each of the four special characters, alone and mixed with plain text, and check the exact escaped output. It should also check that a plain string comes back identical. For `get`, a test with a stub product whose coalesced serial is NULL should expect `null`, and one whose serial holds `&` should expect a result that a standard XML parser accepts.

@@ -17,6 +17,43 @@
 {
     /** Source of made-up values. */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Escape the characters which may not appear unquoted in XML text
+     * or in a double-quoted attribute value.
+     *
+     * @param obj - object whose string form is to be escaped
+     *
+     * @return escaped string
+     */
+    private static String escapeXML(Object obj)
+    {
+        String str = String.valueOf(obj);
+
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            switch (ch) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            default:
+                buf.append(ch);
+                break;
+            }
+        }
+
+        return buf.toString();
+    }
 
     /**
      * Make a fake result document for a test run on a product.
@@ -41,7 +78,7 @@
             se.printStackTrace();
         }
 
-        if (row == null) {
+        if (row == null || row[0] == null) {
             System.err.println("Couldn't find serial number of product #" +
                                product.getId());
             return null;
@@ -50,14 +87,17 @@
         StringBuffer buf = new StringBuffer("<stf:results" +
             " xmlns:stf=\"http://daq.example/icecube/daq/stf\">\n");
         buf.append("    <result>\n");
-        buf.append("        <name>").append(test.getName()).append("</name>\n");
+        buf.append("        <name>").append(escapeXML(test.getName())).
+            append("</name>\n");
         buf.append("        ").append(test.getVersionXML()).append('\n');
-        buf.append("        <serial>").append(row[0]).append("</serial>\n");
+        buf.append("        <serial>").append(escapeXML(row[0])).
+            append("</serial>\n");
         buf.append("        <passed>").append(RANDOM.nextBoolean()).
             append("</passed>\n");
         for (Iterator iter = test.listParameters(); iter.hasNext(); ) {
             STFParameter param = (STFParameter) iter.next();
-            buf.append("        <value name=\"").append(param.getName()).
+            buf.append("        <value name=\"").
+                append(escapeXML(param.getName())).
                 append("\">").append(RANDOM.nextInt(100)).append("</value>\n");
         }
         buf.append("    </result>\n");
